Saving rope records again can leave several rows for the same session. `insertOrReplace` never recognises a stored record that has no user, and a record that occurs twice in one list is inserted twice. When a user-less row is saved for a user who already has that record, the user-less row stays behind. Replacing an uploaded row with a copy that has no record id also makes it look not uploaded.

A save should update the stored row in all these cases, clear the leftover, keep the known record id, and apply completely or not at all.

`insertOrReplace` asks `selectBy` for an existing row for every incoming record, copies the id of that row into the record, and then passes the whole list to `insertAll`. The idea is sound: a record that is already stored should be written onto its own row. The lookup, however, misses several ordinary cases, and the write loses information in another.

The first miss is the record without a user. `selectBy` compares `user_id = :userId`, and in SQL a comparison with NULL is never true. The present comment in `insertOrReplace` says as much: such a record finds no existing row and keeps its own id. Take a record with a null user, timestamp 1700000000 and mac "AA" that is already stored as row 42. Saving a fresh copy with id 0 finds nothing today, so the copy goes in as an additional row. Each further save adds one more.

The second miss is repetition inside one list. All lookups run before anything is written, so two copies of a new record for user "7" both find nothing, and both go to `insertAll` with id 0. Saving the same two copies in two separate calls gives one row, because the second call finds the row written by the first. The result should not depend on how the caller groups its records.

The third problem appears when a user-less row is given to a user. The provider reads user-less rows with `fetchStorageData` and `fetchUnknownData`, and it also calls `insertOrReplace`, so it probably assigns a user to those rows and saves them. Suppose the record comes from user-less row 42 and user "7" already has the same session as row 50. Today the record's id changes from 42 to 50 and row 50 is written. Nothing touches row 42, so it remains user-less and can be picked up again later.

The fourth problem is the upload state. `fetchNotUpload` treats a row as not uploaded when `rope_record_id` is NULL or empty. If row 42 of user "7" holds record id "r1" and the same session is saved again without a record id, the replacement overwrites "r1" with nothing. `fetchNotUpload` then returns the row again. This matters more once user-less rows can be matched, because a user-less row that has a record id would otherwise become exposed to the same loss.

I start with the lookup. A new query, `selectSameRecord`, compares the user with `IFNULL(user_id, '') = IFNULL(:userId, '')`, so NULL and the empty string both mean "no user". That agrees with the user-less queries here, which test for both. It compares the mac with `IS`, so a null mac matches only a NULL mac. I don't want a user-less record with no mac to overwrite a row from some other device.

I leave the SQL of `selectBy` alone. Callers use it with only a user and a timestamp and rely on a null mac dropping that filter, so making it stricter would change their results. `findStoredRow` tries the exact lookup first and falls back to `selectBy`, so a record with a user and a null mac still finds a row stored under some mac, as it does now. The price is a second select for a record that is new, which I accept to keep the present matches.

When the exact lookup returns several rows, `findStoredRow` prefers the one whose id the record already carries. Old duplicates may exist, and a record loaded from row 42 should go back to row 42 and not to whichever copy comes first. I don't merge such duplicates during an ordinary save, because their contents may differ and nothing in the call says which one is right.

For repeats inside a list I considered grouping the records by key before the write. That needs a second definition of "same record" in Kotlin beside the one in SQL, and the two could drift apart. Writing the records one at a time is simpler: the second copy finds the row of the first through the same query and replaces it, so the last copy wins. A list then gives the same rows as saving its records one after another. One consequence is that a record with a null mac that follows one with mac "AA", for the same user and timestamp, now replaces it, just as it would in a separate call.

Single writes need a transaction around them, otherwise a failure halfway would leave part of the list stored. `@Transaction` on `insertOrReplace` covers the lookups, the deletion and the writes together, and it also keeps another writer from slipping in between a lookup and its write. The rollback concerns the database only: ids already copied into the caller's objects stay as they are, and the KDoc says so.

The leftover row is removed only under narrow conditions. The record must be moving to a different id, and the row with its old id must be user-less and have the same timestamp and mac. In the example, the record from row 42 is written to row 50 and row 42 is deleted. If the id in the record is stale and points to an unrelated row, `selectSameRecord` does not return that row and nothing is deleted. Two user-less copies, rows 41 and 42, that are both saved for user "7" also end as one row: the first keeps 41, the second finds 41 and removes 42.

For the upload state I read the stored record id before the write and fill it in afterwards, only where `rope_record_id` is still NULL or empty. A record that brings its own id therefore keeps it. With the earlier example, row 42 is written without an id and then gets "r1" back, so `fetchNotUpload` does not return it. The fill works on user, timestamp and mac, so an older duplicate row of that session without an id receives "r1" too, which is reasonable because it describes the same session. The caller's object is not given the record id; only its `id` field is changed, as today. A caller can no longer clear a record id by saving the record without one, and I consider that the right default for a re-save.

The deletion uses `@Delete` with the entity that was just read, so the SQL does not have to name the key column. The writes still go through `insertAll`, called with one record at a time; the present code already depends on it replacing a row with the same id, so I keep that assumption. The signature of `insertOrReplace` does not change, so the provider's calls compile as they are.

Tests should use an in-memory database and count rows. Saving a user-less record twice should give one row, both with a null and with an empty user. A list with two copies should give one row holding the values of the second copy. Saving user-less row 42 for a user who already has row 50 should leave only row 50, while an unrelated row whose id happens to be in the record must survive. Re-saving an uploaded record without a record id should keep "r1", and saving it with "r2" should store "r2". Finally, two user-less records with the same timestamp but different macs must remain two rows.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes RopeData rows in Room, looking them up by user, timestamp, mac or record id.
  * Several queries split the rows by whether user_id and rope_record_id are null or empty.
- * insertOrReplace first matches each incoming record to an existing row with selectBy, then writes
- * the whole batch through the inherited insertAll. The raw queries take caller-built SQL and map
- * its columns by name onto RopeData or the two projection classes below.
+ * insertOrReplace matches each incoming record to its stored row, with or without a user, and
+ * writes the records one by one through the inherited insertAll, all in one transaction. The raw
+ * queries take caller-built SQL and map its columns by name onto RopeData or the two projection
+ * classes below.
  */
 package com.dravanex.ropelib.db.entity.dao
 
 import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.google.gson.annotations.SerializedName
@@ -19,13 +22,17 @@
 /**
  * IFNULL(:param, column) turns a null argument into a comparison of the column with itself, which
  * passes for every row whose column is not NULL, so a null mac or a null date bound drops that
- * filter.
+ * filter. The queries behind insertOrReplace compare with mac IS :mac instead, where a null mac
+ * matches only rows whose mac is NULL.
  */
 @Dao
 interface RopeDataDao : BaseDao<RopeData> {
 
     /**
      * 根据用户id，时间戳及mac查询唯一数据
+     *
+     * A null userId finds nothing, because user_id = NULL is never true; selectSameRecord also
+     * covers rows without a user.
      */
     @Query("SELECT * FROM RopeData WHERE user_id = :userId  AND record_timestamp = :recordTimestamp AND IFNULL(:mac, mac) = mac LIMIT 1")
     fun selectBy(userId: String?, recordTimestamp: Int, mac: String? = null): RopeData?
@@ -36,30 +43,79 @@
     @Query("SELECT * FROM RopeData WHERE rope_record_id = :ropeRecordId LIMIT 1")
     fun selectByRecordId(ropeRecordId: String?): RopeData?
 
+    /**
+     * Returns every stored row of one record. A null and an empty userId both mean "no user", and
+     * mac has to be the same, NULL included.
+     */
+    @Query("SELECT * FROM RopeData WHERE IFNULL(user_id, '') = IFNULL(:userId, '') AND record_timestamp = :recordTimestamp AND mac IS :mac")
+    fun selectSameRecord(userId: String?, recordTimestamp: Int, mac: String?): List<RopeData>
+
     @Query(value = "SELECT * FROM RopeData WHERE user_id = :userId")
     fun selectAllByUserId(userId: String): List<RopeData>
 
     /**
      * 插入或替换唯一实体
-     */
+     *
+     * Either the whole list is stored or nothing is. The id fields of the caller's objects are set
+     * to the matched rows' keys, and a rollback does not reset them.
+     */
+    @Transaction
     fun insertOrReplace(list: List<RopeData>) {
-        // selectBy compares user_id = :userId, which never matches a NULL argument, so a record
-        // whose userId is null finds no existing row and keeps its own id.
+        // Each record is written before the next one is looked up, so a record that occurs twice
+        // in the list replaces its first copy instead of adding a second row.
         list.forEach { data ->
-            val existing = selectBy(
+            val existing = findStoredRow(data)
+            if (existing == null) {
+                insertAll(data)
+            } else {
+                replaceStoredRow(existing, data)
+            }
+        }
+    }
+
+    /**
+     * Finds the row that data should be written to. If the record is stored more than once, the
+     * row whose id data already carries is preferred.
+     */
+    fun findStoredRow(data: RopeData): RopeData? {
+        val rows = selectSameRecord(data.userId, data.recordTimestamp, data.mac)
+        // selectBy still lets a record with a null mac match the user's row of any mac.
+        return rows.firstOrNull { it.id == data.id }
+            ?: rows.firstOrNull()
+            ?: selectBy(
                 userId = data.userId,
                 recordTimestamp = data.recordTimestamp,
                 mac = data.mac
             )
-            // This writes into the caller's objects, so after the call their id fields hold the
-            // matched rows' keys.
-            existing?.let {
-                // Example: if a row with id 42 already has the same user, timestamp and mac, the
-                // incoming record's id goes from 0 to 42.
-                data.id = existing.id
-            }
+    }
+
+    /**
+     * Writes data onto the existing row. Must run inside the transaction of insertOrReplace.
+     */
+    fun replaceStoredRow(existing: RopeData, data: RopeData) {
+        val ropeRecordId = selectRopeRecordId(
+            userId = existing.userId,
+            recordTimestamp = existing.recordTimestamp,
+            mac = existing.mac
+        )
+        if (existing.id != data.id) {
+            // Example: data was read from user-less row 42 and the user already has the record as
+            // row 50. Row 50 is written, so row 42 has to go.
+            selectSameRecord(null, data.recordTimestamp, data.mac)
+                .firstOrNull { it.id == data.id }
+                ?.let { deleteRow(it) }
+            data.id = existing.id
         }
-        insertAll(*list.toTypedArray())
+        insertAll(data)
+        // A copy without a record id must not turn an uploaded record into one not uploaded.
+        ropeRecordId?.let {
+            fillRopeRecordId(
+                userId = data.userId,
+                recordTimestamp = data.recordTimestamp,
+                mac = data.mac,
+                ropeRecordId = it
+            )
+        }
     }
 
     /**
@@ -69,6 +125,18 @@
     fun fetchNotUpload(userId: String): MutableList<RopeData>
 
     /**
+     * Returns the record id under which a stored record was uploaded, or null if it has none.
+     */
+    @Query("SELECT rope_record_id FROM RopeData WHERE IFNULL(user_id, '') = IFNULL(:userId, '') AND record_timestamp = :recordTimestamp AND mac IS :mac AND (rope_record_id IS NOT NULL AND rope_record_id != '') LIMIT 1")
+    fun selectRopeRecordId(userId: String?, recordTimestamp: Int, mac: String?): String?
+
+    /**
+     * Sets the record id on the rows of one record that have none; an id already there is kept.
+     */
+    @Query("UPDATE RopeData SET rope_record_id = :ropeRecordId WHERE IFNULL(user_id, '') = IFNULL(:userId, '') AND record_timestamp = :recordTimestamp AND mac IS :mac AND (rope_record_id IS NULL OR rope_record_id = '')")
+    fun fillRopeRecordId(userId: String?, recordTimestamp: Int, mac: String?, ropeRecordId: String)
+
+    /**
      * 获取本地存储的无用户数据
      */
     @Query("SELECT * FROM RopeData WHERE (user_id IS NULL OR user_id = '') AND (rope_record_id IS NULL OR rope_record_id = '')")
@@ -93,6 +161,12 @@
      */
     @Query("SELECT * FROM RopeData WHERE (user_id IS NULL OR user_id = '') AND record_timestamp = :recordTimestamp AND mac = :mac LIMIT 1")
     fun fetchUnknownData(recordTimestamp: Int, mac: String): RopeData?
+
+    /**
+     * Deletes the row with data's primary key; the other fields are not compared.
+     */
+    @Delete
+    fun deleteRow(data: RopeData)
 
     /**
      * 查询符合条件的数据，按时间戳降序排序。
